Every activity built on this base is forced into portrait, and subclasses have no clean way to ask for anything else. A screen that should be landscape, or that should follow the manifest or the sensor, has to fight the base class. Subclasses should be able to choose their orientation while portrait stays the default.

Today onCreate has two orientation branches. On API 26 with a translucent or floating window it clears the orientation. In every other case it compares getRequestedOrientation() with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and, if they differ, calls setRequestedOrientation with portrait. That constant is written directly into the branch. A subclass could call setRequestedOrientation again after super.onCreate, but by then the portrait request has already gone to the system. That can cause a visible rotation, and it spreads orientation logic across subclasses.

I want an overridable hook next to getStatusBarColor, which already lets subclasses customise the window. It returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT by default, and onCreate asks it for the value instead of using the constant. I considered a boolean such as "force portrait or not", but that would only allow portrait or nothing. Returning the orientation constant covers both cases. If a subclass returns SCREEN_ORIENTATION_UNSPECIFIED, no request is made, so the manifest or the system decides. Anything else is applied only when it differs from the current request, which matches the present "skip if already set" behaviour.

The API 26 translucent branch stays in front and is unaffected. Any call still goes through the overridden setRequestedOrientation, so that guard keeps working. The comment in the branch and the file header both say portrait is forced, so both need rewording. Existing subclasses do not override the hook, so they behave exactly as before. A test should check three things. The default still requests portrait. An override that returns a landscape constant produces that request. An override that returns UNSPECIFIED leaves the requested orientation alone.

For example, if a subclass does not override the hook and the current request is SCREEN_ORIENTATION_UNSPECIFIED (-1), portrait is requested both now and afterwards. If a subclass returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE, portrait is requested today, and afterwards the sensor-landscape value is requested. If it returns SCREEN_ORIENTATION_UNSPECIFIED, portrait is requested today, and afterwards no call is made.

@@ -1,8 +1,9 @@
 /*
  * Sets up a base activity whose content is drawn under a transparent status bar. It locks the
- * screen to portrait, except on Android 8.0 when the window is translucent or floating, and it
- * builds resources with a font scale of 1. It also adds top padding to the root view so content
- * clears the status bar, and runs queued Runnables one at a time on the main thread.
+ * screen to portrait by default, or to the orientation a subclass prefers, except on Android 8.0
+ * when the window is translucent or floating, and it builds resources with a font scale of 1. It
+ * also adds top padding to the root view so content clears the status bar, and runs queued
+ * Runnables one at a time on the main thread.
  * scheduleNextTask posts the head of pendingTasks after 200 ms. The head stays in the list until
  * delayFinishTask removes it 100 ms later and schedules the next one.
  */
@@ -61,6 +62,14 @@
         return Color.TRANSPARENT;
     }
 
+    /**
+     * Orientation requested in onCreate when the window allows a fixed orientation. Defaults to
+     * portrait; return SCREEN_ORIENTATION_UNSPECIFIED to leave the manifest or system choice alone.
+     */
+    public int getPreferredOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
 
     @LayoutRes
     public abstract int getLayoutId();
@@ -95,11 +104,12 @@
             getConstantInt(1007311318, false, 0.6010764849716982, "tcpgwxvifs");
             clearActivityOrientation();
         } else {
-
-            // Goes through the overridden setRequestedOrientation below, and is skipped when
-            // portrait is already set.
-            if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // Goes through the overridden setRequestedOrientation below, and is skipped when the
+            // preferred orientation is already set or when a subclass asks for none.
+            int preferred = getPreferredOrientation();
+            if (preferred != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                    && getRequestedOrientation() != preferred) {
+                setRequestedOrientation(preferred);
             }
         }
         getConstantDouble();
